Onboarding's microphone step can be answered three ways, but the tests try only two: allowing the system dialog, and "Not now". Nobody checks a merchant who taps "Mic Allow Karo" and then refuses in the dialog, although a mistake there could strand a new user before home or lose the chosen language. Please cover that answer, expecting home and the stored language just as for the others. The "Not now" case should also prove that the app never asks for the microphone permission. Keep every existing check, and keep the opening description accurate.

The microphone step is where onboarding meets something the app does not control: the system permission dialog. The Hindi test taps "Mic Allow Karo", reads the last requested permission, checks that it is exactly RECORD_AUDIO, grants it and hands the result back to the activity. The English test taps "Not now" and expects home. So one test says yes to the dialog and the other presumably never opens it. Saying no inside the dialog is a third answer, and nothing here exercises it.

The gap comes from how the dialog is answered. The whole exchange sits inline in the Hindi test with the answer fixed: the array passed to onRequestPermissionsResult always holds PackageManager.PERMISSION_GRANTED, and grantPermissions is always called beside it. A second outcome would need the same lines copied with two values changed. That is the awkwardness to remove first, because the check on the requested permission belongs with every answer and should not drift between copies.

I therefore move the exchange into a private extension on the scenario, answerMicrophone, which takes whether the permission is granted. Two things have to agree inside it. The shadow application's permission state must match the answer, since app code may look at the permission itself as well as at the callback. The result array must match too. Granting in one and refusing in the other would describe a device that does not exist, so both follow from the same parameter.

With granted = true the new lines do what the Hindi test does today: the requested list must equal the single entry RECORD_AUDIO, the shadow application grants it, and the activity receives an array holding PERMISSION_GRANTED, which is 0. With granted = false the same list is checked, the shadow application denies the permission, and the activity receives PERMISSION_DENIED, which is -1. Under the present lines no input produces that second array, because the constant is written into the call.

The refusal test follows the Hindi path, since that is where the label of the allow button, "Mic Allow Karo", is known. On the English side the test recognises the step by "Speak to add items" and taps "Not now", and guessing an English label for the allow button would make the test depend on a text I have no basis for. The permission result probably does not depend on the language anyway, so one language is enough for this answer.

After refusing, the test waits for "बोलिए..." and expects "hi" from storedLanguage, the same two outcomes as the allowed case. I expect the app to behave this way because the English test already states that declining ends on home and keeps the language. A refusal in the dialog is probably treated alike, but that goes through the permission callback and not the "Not now" button, so it still has to be checked when the test runs. If it fails, that points at the onboarding code and is no reason to soften the expectation.

The "Not now" test has a quieter hole. It checks where the merchant ends up but not how. If the button opened the permission request and then moved on to home regardless, every present assertion would still pass: home appears and the language is "en". A merchant who said "Not now" would still face a dialog they had just put off. Reading the activity's lastRequestedPermission once home is up and expecting null closes that. With the present lines such a request goes unnoticed; with the new ones it fails the test.

I place that null check after home appears and the language is confirmed, not straight after the tap, so a request made while leaving the step is caught as well. This also means home must not ask for a permission on its own as it opens. That is probably how it works, since asking is the job of this step, but it is the one assumption to confirm. The test needs to hold on to the scenario for this, so the launch result gets a name, as in the Hindi test.

The opening comment says "a third test" only moves through the slides, and with another microphone case that count becomes wrong. I reword it to list the three answers and drop the ordinal, so it will not go stale again with the next case. The only new import is assertNull. The allowed case keeps all its assertions: the permission list is compared inside the shared function, and the waits for home and for "hi" stay in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Walks onboarding from a fresh install: skip the slides, choose a language and answer the
- * microphone step. It then checks that home appears and that the merchant row stores the chosen
- * language code. A third test only moves through the slides.
+ * microphone step. That step has three answers: allow the system dialog, refuse it, or tap
+ * "Not now", which must not ask for the permission at all. After each answer the tests check that
+ * home appears and that the merchant row stores the chosen language code. A separate test only
+ * moves through the slides.
  */
 package com.mitefen.app
 
@@ -12,6 +14,7 @@
 import com.mitefen.app.TestApp.await
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +34,47 @@
         runBlocking { (TestApp.component.merchantRepositoryProvider.get() as MerchantRepository).getMerchant()?.language }
     }
 
+    /**
+     * Answers the system dialog for the microphone, after checking that it asks for nothing else.
+     */
+    private fun ActivityScenario<MainActivity>.answerMicrophone(granted: Boolean) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+            // The permission state and the reported result have to agree, as on a device.
+            val application = shadowOf(activity.application)
+            if (granted) application.grantPermissions(Manifest.permission.RECORD_AUDIO) else application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun hindiWithTheMicrophoneAllowedEndsHome() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.tap("छोड़ें · Skip")
         compose.tap("हिंदी")
         compose.tap("Mic Allow Karo")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        scenario.answerMicrophone(granted = true)
+        compose.waitForText("बोलिए...")
+        assertEquals("hi", storedLanguage())
+    }
+
+    @Test
+    fun hindiWithTheMicrophoneRefusedEndsHome() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.tap("छोड़ें · Skip")
+        compose.tap("हिंदी")
+        compose.tap("Mic Allow Karo")
+        // Refusing in the dialog must not strand the merchant on the microphone step.
+        scenario.answerMicrophone(granted = false)
         compose.waitForText("बोलिए...")
         assertEquals("hi", storedLanguage())
     }
 
     @Test
     fun englishWithNotNowEndsHome() {
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.tap("छोड़ें · Skip")
         compose.tap("English")
         compose.waitForText("Speak to add items")
@@ -57,6 +82,10 @@
         compose.tap("Not now")
         compose.waitForText("बोलिए...")
         assertEquals("en", storedLanguage())
+        // "Not now" puts the question off, so the system dialog must never have been opened.
+        scenario.onActivity { activity ->
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
     }
 
     @Test
